The footer always spaces its bottom image around a fixed 40dp base. setMarginTopValue can only shift that split: raising the top margin shrinks the bottom one, and the reverse. A screen that wants even spacing of, say, 30dp above and below cannot get it this way. Its only choice is to hard-set both margins and lose the offset behaviour. We want callers to choose the base spacing themselves, with 40dp kept as the default, so existing footers look exactly as they do now. Callers should also be able to read back the current base and offset.

Today the footer computes its spacing in setMarginTopValue. It stores the offset in marginTopValue and sets adjustedMarginTop to 40 plus that offset. applyMargins then writes a top margin of adjustedMarginTop dp and a bottom margin of the absolute difference between 40 and marginTopValue. The number 40 is written out twice, once in each method, and the comments repeat it. There is no way to move it. Every footer built through setMarginTopValue gets 40dp of spacing that can only be redistributed, never scaled.

Some examples make the limit concrete. setMarginTopValue(10) gives 50dp on top and 30dp below. setMarginTopValue(-10) gives 30dp on top and 50dp below. No offset gives 40dp on both sides. Because the bottom margin uses an absolute value, large offsets bounce back: 60 yields 100dp top and 20dp bottom. So the one knob callers have controls the ratio, not the size. That is probably why several screens skip it and call setMargins(20, 28) or setMargins(20, 30) directly. That path bypasses the stored fields completely, which makes the footer's own model of its spacing stale.

The gap I want to close is the hardcoded base, not the offset logic. The smallest change that keeps the file's own shape is to turn 40 into state: a public constant, DEFAULT_BASE_MARGIN, holding 40, and a protected field, baseMargin, initialised from it. setMarginTopValue then computes baseMargin plus value, and applyMargins computes the bottom margin as the absolute difference between baseMargin and marginTopValue. With the default base, both formulas give exactly the numbers they give today. So every current caller, including those that never touch margins after construction, sees no difference.

A new setter, setBaseMargin, changes the base in dp and re-runs setMarginTopValue with the stored marginTopValue. That recomputes adjustedMarginTop and reapplies both margins through the existing path. I deliberately route through setMarginTopValue instead of writing the params directly. The "skip while zero or negative" rule in applyMargins then still governs the result, and there stays one place that decides what margins mean. With base 30 and offset 0, the footer gets 30dp above and 30dp below. With base 30 and offset 10, it gets 40dp above and 20dp below, matching how the offset already behaves around 40.

I considered a second way the code suggests: just encourage setMargins. It already exists and lets a caller pick any top and bottom. But it throws away marginTopValue semantics. A caller that later calls setMarginTopValue would snap back to the 40-based layout with no memory of the spacing it chose. Another option is a third parameter on setMarginTopValue, but that breaks the single-argument shape other code may call. A separate setter for the base composes with the existing offset and leaves every current signature alone.

Initialisation order matters here. initView runs from each constructor body, after the superclass constructor returns. Java runs instance field initialisers between the super call and the rest of the constructor body, so baseMargin already holds DEFAULT_BASE_MARGIN when initView calls setMarginTopValue(this.adjustedMarginTop). adjustedMarginTop is still 0 at that moment, so the call sets marginTopValue to 0 and adjustedMarginTop to baseMargin, which is 40. That gives the same 40dp above and below as today. I need to update the comment in initView so it no longer implies 40 comes from a literal.

Negative bases raise an edge case. A negative base would let a zero offset produce a non-positive adjustedMarginTop, and applyMargins would silently do nothing. It would also produce bottom margins larger than the caller probably meant. I clamp the argument with Math.max(0, dp). A base of 0 is still allowed, and it has a defined outcome: with offset 0, adjustedMarginTop is 0, applyMargins returns early, and whatever margins are already on the params stay. That follows the existing rule in applyMargins, and I document it on the setter rather than special-casing it.

setMargins also needs attention. It deliberately ignores the stored fields, and its comment mentions "the 40dp offset". That wording becomes wrong once the base is variable, so it should say it bypasses baseMargin. It should also say that a later setMarginTopValue or setBaseMargin overwrites it, which is true since both end in applyMargins writing the same params. The setBaseMargin doc makes the same point from the other side: it overwrites margins set by setMargins unless the resulting top margin is zero or negative. The class header comment also lists what overwrites the defaults, so it gains setBaseMargin.

Layout freshness also matters. applyMargins changes the existing RelativeLayout.LayoutParams object in place and never asks for a new layout. That is fine while callers set margins right after construction, before the view is attached, which is how the footer is used across the program. A base change is more likely to happen at runtime, for example after a configuration arrives. So setBaseMargin calls requestLayout on binding.bottomImgView when binding is non-null. I keep that call out of applyMargins itself so setMarginTopValue and setMargins behave exactly as they do now.

For reading state back, I add getBaseMargin and getMarginTopValue. Both fields are protected, so subclasses could already read them, but screens composing the footer cannot. A caller that wants to nudge the spacing relative to the current value needs them. Neither getter has side effects, and nothing existing is renamed: marginTopValue, adjustedMarginTop, applyMargins, setMargins and setBackgroundColor all keep their names and signatures.

A test should pin down several things. A freshly constructed footer has getBaseMargin() equal to 40 and getMarginTopValue() equal to 0, and the bottom image params carry dip2px(40) top and bottom. setMarginTopValue(10) still yields dip2px(50) and dip2px(30). After setBaseMargin(30) with offset 0, both margins are dip2px(30). setBaseMargin(-5) leaves getBaseMargin() at 0 and does not change margins already present. Finally, setMargins(20, 28) followed by setBaseMargin(30) ends at dip2px(30) on both sides, which confirms the documented overwrite order.

@@ -1,9 +1,9 @@
 /*
  * Footer view that inflates a data-bound layout, fills its image from the global configuration and
  * positions the bottom image with top and bottom margins. Each constructor runs initView, which
- * binds the layout, loads the image and applies the default margins. Later calls to
- * setMarginTopValue or setMargins overwrite those margins on the bottom image's RelativeLayout
- * params.
+ * binds the layout, loads the image and applies the default margins around a base spacing of
+ * DEFAULT_BASE_MARGIN dp. Later calls to setMarginTopValue, setBaseMargin or setMargins overwrite
+ * those margins on the bottom image's RelativeLayout params.
  */
 package com.torsavex.cylavik.bls.common;
 
@@ -29,11 +29,22 @@
 
     protected ExpandFragment fragment;
 
+    /**
+     * Base spacing in dp used around the bottom image when no other base is chosen.
+     */
+    public static final int DEFAULT_BASE_MARGIN = 40;
+
     protected int marginTopValue;
 
     /**
-     * Always 40 plus marginTopValue, in dp; applyMargins skips its work while this is zero or
-     * negative.
+     * Base spacing in dp that setMarginTopValue offsets from; starts at DEFAULT_BASE_MARGIN and
+     * can be changed through setBaseMargin. Never negative.
+     */
+    protected int baseMargin = DEFAULT_BASE_MARGIN;
+
+    /**
+     * Always baseMargin plus marginTopValue, in dp; applyMargins skips its work while this is zero
+     * or negative.
      */
     protected int adjustedMarginTop;//调整值
 
@@ -58,7 +69,8 @@
                 .inflate(LayoutInflater.from(context), R.layout.layout_foot_view_april, this, true);
         loadMindImage();
         // adjustedMarginTop is still 0 at this point, so this sets marginTopValue to 0 and
-        // adjustedMarginTop to 40, giving 40dp above and 40dp below the bottom image.
+        // adjustedMarginTop to baseMargin, which field initialisation has already set to
+        // DEFAULT_BASE_MARGIN, giving 40dp above and 40dp below the bottom image.
         setMarginTopValue(this.adjustedMarginTop);
     }
 
@@ -83,12 +95,34 @@
     }
 
     public void setMarginTopValue(int value) {
-        // For example, value 10 gives a 50dp top margin and a 30dp bottom margin (|40 - 10|);
-        // value 60 gives 100dp top and 20dp bottom. A value of -40 or less leaves the margins
-        // untouched.
-        this.adjustedMarginTop = 40 + value;
+        // With the default base of 40, value 10 gives a 50dp top margin and a 30dp bottom margin
+        // (|40 - 10|); value 60 gives 100dp top and 20dp bottom. A value of -baseMargin or less
+        // leaves the margins untouched.
+        this.adjustedMarginTop = this.baseMargin + value;
         this.marginTopValue = value;
         applyMargins();
+    }
+
+    public int getMarginTopValue() {
+        return marginTopValue;
+    }
+
+    /**
+     * Changes the base spacing, in dp, that setMarginTopValue offsets from, and reapplies the
+     * current marginTopValue against it. Negative values are treated as 0. This overwrites any
+     * margins set earlier through setMargins, unless the resulting top margin is zero or negative,
+     * in which case the margins already on the bottom image stay as they are.
+     */
+    public void setBaseMargin(int dp) {
+        this.baseMargin = Math.max(0, dp);
+        setMarginTopValue(this.marginTopValue);
+        if (binding != null) {
+            binding.bottomImgView.requestLayout();
+        }
+    }
+
+    public int getBaseMargin() {
+        return baseMargin;
     }
 
     public void applyMargins() {
@@ -99,11 +133,12 @@
         // modified in place.
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) binding.bottomImgView.getLayoutParams();
         topParams.topMargin = ScreenUtil.dip2px(this.adjustedMarginTop);
-        topParams.bottomMargin = ScreenUtil.dip2px(Math.abs(40 - this.marginTopValue));
+        topParams.bottomMargin = ScreenUtil.dip2px(Math.abs(this.baseMargin - this.marginTopValue));
     }
 
     /**
-     * Sets both margins directly in dp, bypassing the 40dp offset and the stored margin fields.
+     * Sets both margins directly in dp, bypassing baseMargin and the stored margin fields. A later
+     * call to setMarginTopValue or setBaseMargin overwrites these margins.
      */
     public void setMargins(int top, int bottom) {
         if (binding == null) {
